When an IO execution has several patterns, `checkPointCard` emits a separate Boolean for each one. A subscriber can see false, then true, then false again, and has to guess which value counts.

Please make the check give one answer per subscription: true if at least one pattern's card is correct for point results, false if none is. Once a match is found, the check should finish without waiting for the remaining patterns, so a later failure no longer reaches the subscriber. A failure before any match should arrive alone, without earlier false values.

Executions without patterns must still give true, and non-IO work must still give false.

`checkPointCard` first asks `isUserExecutingIO` whether the user is doing IO work. If so, it takes every item from `getPatternFromExecution`, passes each card to `cardCorrectForData` with `ResultOwner.Point`, and forwards all the resulting Booleans. `defaultIfEmpty(true)` covers an execution without patterns, and the outer `defaultIfEmpty(false)` covers the case where the `filter` dropped a false. Nothing in the chain combines the Booleans, so the number of emissions follows the number of patterns.

This matters because the method reads as a yes or no question, while its stream can contradict itself. `flatMap` also promises no order between its inner sources, so the last value need not belong to the last pattern. A subscriber that acts on every value may change its mind several times, and one that takes only the first value may act on a rejection although another pattern fits. The repository knows that these values belong to one question, so it is the right place to reduce them.

The rule I choose is that one suitable pattern is enough. Requiring all patterns to fit would block points in an execution that mixes point patterns with patterns for other result owners, and I see no reason for that in a check about points. `any { it }` expresses the rule directly: it emits true at the first true and disposes the upstream, and it emits false only when the upstream completes without one. I considered `takeUntil { it }` together with `distinctUntilChanged()`, but that would still let a subscriber see false followed by true, which is the ambiguity I want to remove.

The position of `defaultIfEmpty(true)` is the detail most easily broken. On an empty source, `any` returns false, so an execution without patterns would silently change from true to false. I therefore keep `defaultIfEmpty(true)` after the `flatMap` and put `any` behind it, so the substituted true is what `any` sees. The same default still applies when patterns exist but none of their card checks emits a value, as it does today.

Since the reduced result is a `Single<Boolean>`, the surrounding chain can say what it means. A plain `flatMap` on the `Single` from `isUserExecutingIO` chooses between the pattern check and `Single.just(false)`, so the `filter` and outer `defaultIfEmpty(false)` pair is no longer needed. The pattern repository is still not asked when the user is not doing IO work. `toObservable()` keeps the declared `Observable<Boolean>` return type, and the scheduler calls after it stay as they are. A toothpick module binds this class as the implementation, and that binding needs no change.

Take an IO execution with three patterns whose card checks give false, true and false in that order. The present chain emits false, true, false and completes, so a subscriber that keeps the latest value ends with false. The new chain emits a single true and completes, and the third result is not awaited. If all three checks give false, the present chain emits false three times, while the new one emits false once.

Errors shift slightly as a consequence. If the first check gives false and the second fails, the subscriber today receives false and then the error; afterwards it receives only the error, because no answer has been settled. If a true arrives before the failure, the answer is settled and the error is no longer delivered. The false answer also depends on both repository calls completing. They probably do, since the existing `defaultIfEmpty(true)` can only act on completion, but this should be confirmed before relying on it.

A test should pin down the mixed case with exactly one true, the all-rejected case with exactly one false, and the empty execution with a single true. It should also check that non-IO work gives one false without `getPatternFromExecution` being called. A source that emits true and then never completes would show that the check ends early. The comments on the class file and on `checkPointCard` describe the per-pattern behaviour or the old operators, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * then reports the point id to the measure-change consumer. It also decides whether a point card
  * check applies. That decision first asks whether the current room's task concerns IO work, or,
  * when there is no task, whether the survey type filter does. Only then does it ask the room card
- * repository about the execution's pattern. Both public calls run their work on the io scheduler
- * and deliver results on the ui scheduler.
+ * repository about the execution's patterns, and one pattern that suits a point is enough for a
+ * positive answer. Both public calls run their work on the io scheduler and deliver results on
+ * the ui scheduler.
  */
 package com.torvinix.data.service.preview
 
@@ -100,21 +101,30 @@
     }
 
     /**
-     * When the user is not doing IO work, filter drops the false value and defaultIfEmpty(false)
-     * emits false instead. Otherwise each pattern from the execution is checked for point results,
-     * and an execution that yields no pattern gives true. For example, a null taskId with no IO
-     * entity among the filter types gives a single false.
+     * Reduces the execution's patterns to one answer: true as soon as any of them has a card that
+     * is correct for point results, false once all of them have been rejected. defaultIfEmpty has
+     * to come before any, because any alone would answer false for an execution without patterns.
+     */
+    private fun isAnyPatternCorrectForPoint() : Single<Boolean> =
+        roomCardRepository
+            .getPatternFromExecution()
+            .flatMap { (card, _) -> roomCardRepository.cardCorrectForData(card, ResultOwner.Point) }
+            .defaultIfEmpty(true)
+            .any { it }
+
+    /**
+     * Emits exactly one value, unless a source fails before the answer is settled. When the user
+     * is not doing IO work, the value is false and the patterns are not requested. Otherwise it
+     * tells whether at least one pattern from the execution is correct for point results, and an
+     * execution that yields no pattern gives true. For example, a null taskId with no IO entity
+     * among the filter types gives a single false.
      */
     override fun checkPointCard(): Observable<Boolean> =
         isUserExecutingIO(roomInfo.taskId)
-            .filter { it }
-            .flatMapObservable { _ ->
-                roomCardRepository
-                    .getPatternFromExecution()
-                    .flatMap { (card, _) -> roomCardRepository.cardCorrectForData(card, ResultOwner.Point) }
-                    .defaultIfEmpty(true)
+            .flatMap { executingIO ->
+                if (executingIO) isAnyPatternCorrectForPoint() else Single.just(false)
             }
-            .defaultIfEmpty(false)
+            .toObservable()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
